A category can be read from a JSON string, but it cannot be written back to JSON, and there is no way to read or write a whole list of categories at once. Sharing or exporting categories means building the JSON by hand and hoping the keys match. Categories need to be turned into JSON that reads back into the same field values, one at a time and as a list. Reading a list should drop malformed entries instead of returning half-filled objects. An unset name or type should survive the round trip as unset rather than turn into the text "null".

The class moves a category between four representations: a Parcel, a cursor row, ContentValues and JSON. Two of these work in both directions. A Parcel is read by the constructor and written by writeToParcel. A cursor row is read by the loader and written back through getContentValues and save. JSON only goes one way. The String constructor builds a JSONObject and pulls each key with getLong, getString or getBoolean. Nothing turns a category back into that shape. The header comment lists JSON first among the formats the class handles, so this looks like the gap a maintainer would close next.

The String constructor also handles exactly one object. Category data almost always arrives as a list. With the present code, a caller has to parse the array, call toString on each element and pass that text into the constructor, which parses it again. The constructor wraps everything in one catch of Exception and only prints the stack trace. If a key is missing halfway through, the fields read before the failure keep their values, the rest keep their defaults, and the caller gets an object back with no sign that anything went wrong. For a single object that is the existing contract and I keep it. For a list, quietly including such half-built entries is the worst result.

I will add four things. An instance method toJson writes every field under the same KEY_ constants the constructor reads. A static fromJsonArray parses an array text into a List of categories. A static toJsonArray writes a collection back out. A private readFromJson holds the field reading, so the String constructor and the array reader share one definition of the JSON shape. readFromJson declares JSONException instead of catching it. The String constructor keeps its try and its catch of Exception around the call, so a single bad object behaves exactly as it does now: stack trace and partial fields. fromJsonArray catches the exception per element and simply does not add that element.

The alternative the code itself suggests is a public constructor that takes a JSONObject. It would have to copy the String constructor's swallow-and-print handling, so fromJsonArray could not tell a good element from a broken one. Calling toString on each element and reusing the String constructor has the same problem and parses everything twice. A private method that throws is the only option that lets the list reader skip bad entries while the single-object path stays unchanged.

Null strings need care. A category built by the loader can have a null name or type, because readString on a NULL column probably returns null. JSONObject.put with a null value removes the key. If toJson passed the field straight through, the key would be missing, and reading it back would fail at getString. So toJson writes JSONObject.NULL for an unset name or type.

On the reading side, Android's getString turns JSONObject.NULL into the four-letter text "null". The round trip would then change the value instead of preserving it. readFromJson therefore reads the two text fields through a small helper. When the key is present and isNull reports true, the helper returns null. In every other case it falls through to getString. The has check is there because isNull is also true for a missing key, and a missing key must keep throwing as it does today.

This changes behaviour a caller could notice. A feed that sends an explicit JSON null for the name used to produce "null" and now produces null. The task names this deliberately. Caller code in the program that reads the name passes it to setText, among other uses, and a null there shows an empty label instead of the word null, which is the better result.

The numeric and boolean fields need nothing special. toJson puts the id, parent id, dates and removal flag through the long and boolean overloads of put. getLong and getBoolean read those back unchanged.

toJson and toJsonArray declare JSONException because Android's put overloads declare it. In practice it cannot be thrown for longs, booleans and strings. I let the caller decide rather than hide a stack trace inside an export path.

Take a first example input. The object has CategoryId 5, CategoryName "Food", CategoryType "poi", ParentCategoryId 0, IsRemoved false, AddDate 100 and LastUpdated 200. Today the String constructor reads all seven values, and there is no way to get that JSON back. With the new code, toJson on the result gives an object with the same seven keys and values. Passing its text to the String constructor yields an identical set of fields.

A category loaded from a row whose name column is NULL has no JSON form today. After the change, toJson writes the CategoryName key with a JSON null value, and reading it back gives a null name, not "null".

For a list, take an array of two elements: the full object above, and an object holding only CategoryId 7. fromJsonArray reads the first element completely. On the second element it reads the id, then the type helper finds no CategoryType key, getString throws, the stack trace is printed and that element is skipped. The result is a list with one category, id 5. Elements that are not objects are skipped through optJSONObject returning null. Text that is not an array gives an empty list after printing the exception.

Besides the new methods, I need the java.util imports for List and ArrayList and the org.json imports for JSONArray and JSONException. The header comment must mention the new output direction and the list helpers. The String constructor's comment must change, because "getString throws" is no longer the whole story for the name and type. The comment in the loader's constructor should say the registered keys are the same ones toJson writes, since the loader's parsers and the new writer must agree.

A test should pin down several cases. A full category must survive toJson and the String constructor with every field equal. A null name and type must round-trip as null. An explicit JSON null name must read as null. An object missing CategoryType must still leave the single-object constructor with only the id filled. fromJsonArray must skip missing-key elements and non-object elements and keep the rest in order. toJsonArray followed by fromJsonArray must return the same number of categories with the same ids.

@@ -1,6 +1,8 @@
 /*
  * Represents one category row and moves it between JSON, a Parcel, a database cursor and
- * ContentValues. The JSON and Parcel constructors fill fields directly. CategoriesLoader builds
+ * ContentValues. The JSON and Parcel constructors fill fields directly, and toJson writes the
+ * fields back out under the same keys so the result can be read again. fromJsonArray and
+ * toJsonArray carry whole lists of categories in that same shape. CategoriesLoader builds
  * instances from cursor rows through the private no-argument constructor and describes the table,
  * its id column and its CREATE statement. save writes the current fields through ModelCore keyed
  * by CategoryId. delete is a soft delete that sets IsRemoved and saves again instead of removing
@@ -18,10 +20,14 @@
 import com.bridania.master.modelcore.ModelCore;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -90,23 +96,40 @@
     }
 
     /**
-     * Expects a JSON object holding every key below; getLong, getString and getBoolean throw if a
-     * key is missing or not convertible.
+     * Expects a JSON object holding every key read by readFromJson; a missing key or a value that
+     * cannot be converted stops reading there, and the stack trace is printed.
      */
     public Categories(final String JsonString) {
         try {
-            JSONObject object = new JSONObject(JsonString);
-            this.mCategoryId = object.getLong(KEY_CATEGORY_ID);
-            this.mCategoryType = object.getString(KEY_CATEGORY_TYPE);
-            this.mCategoryName = object.getString(KEY_CATEGORY_NAME);
-            this.mCategoryParentId = object.getLong(KEY_PARENT_CATEGORY_ID);
-            this.mIsRemoved = object.getBoolean(KEY_IS_REMOVED);
-            this.mAddDate = object.getLong(KEY_ADD_DATE);
-            this.mLastUpdated = object.getLong(KEY_LAST_UPDATED);
-
+            readFromJson(new JSONObject(JsonString));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills every field from one JSON object. getLong and getBoolean throw if a key is missing or
+     * not convertible, and so does a missing name or type key. A JSON null name or type is read as
+     * null, which is how toJson writes those fields when they are unset. Fields read before a
+     * failing key keep their new values.
+     */
+    private void readFromJson(JSONObject object) throws JSONException {
+        this.mCategoryId = object.getLong(KEY_CATEGORY_ID);
+        this.mCategoryType = readNullableString(object, KEY_CATEGORY_TYPE);
+        this.mCategoryName = readNullableString(object, KEY_CATEGORY_NAME);
+        this.mCategoryParentId = object.getLong(KEY_PARENT_CATEGORY_ID);
+        this.mIsRemoved = object.getBoolean(KEY_IS_REMOVED);
+        this.mAddDate = object.getLong(KEY_ADD_DATE);
+        this.mLastUpdated = object.getLong(KEY_LAST_UPDATED);
+    }
+
+    private static String readNullableString(JSONObject object, String key) throws JSONException {
+        // isNull is also true for a missing key, so presence is checked first to keep the
+        // exception for absent keys.
+        if (object.has(key) && object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     @Override
@@ -164,6 +187,23 @@
 
     public void setLastUpdated(long lastUpdated) {
         mLastUpdated = lastUpdated;
+    }
+
+    /**
+     * Writes every field under the same keys the String constructor and fromJsonArray read, so
+     * the result parses back into the same field values. Unset names and types are written as
+     * JSON null rather than left out, because a missing key would make reading fail.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CATEGORY_ID, mCategoryId);
+        object.put(KEY_CATEGORY_TYPE, mCategoryType == null ? JSONObject.NULL : mCategoryType);
+        object.put(KEY_CATEGORY_NAME, mCategoryName == null ? JSONObject.NULL : mCategoryName);
+        object.put(KEY_PARENT_CATEGORY_ID, mCategoryParentId);
+        object.put(KEY_IS_REMOVED, mIsRemoved);
+        object.put(KEY_ADD_DATE, mAddDate);
+        object.put(KEY_LAST_UPDATED, mLastUpdated);
+        return object;
     }
 
     public void save() {
@@ -193,6 +233,48 @@
         values.put(KEY_ADD_DATE, mAddDate);
         values.put(KEY_LAST_UPDATED, mLastUpdated);
         return values;
+    }
+
+    /**
+     * Parses a JSON array of category objects. Elements that are not objects, or that miss a key
+     * or hold a value that cannot be converted, are skipped instead of being returned half
+     * filled. Text that is not a JSON array gives an empty list.
+     */
+    public static List<Categories> fromJsonArray(final String jsonArrayString) {
+        List<Categories> result = new ArrayList<Categories>();
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonArrayString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject object = array.optJSONObject(index);
+            if (object == null) {
+                continue;
+            }
+            Categories categories = new Categories();
+            try {
+                categories.readFromJson(object);
+                result.add(categories);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the given categories as a JSON array in iteration order, each element as toJson
+     * produces it, so fromJsonArray can read the result back.
+     */
+    public static JSONArray toJsonArray(Collection<Categories> categories) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Categories category : categories) {
+            array.put(category.toJson());
+        }
+        return array;
     }
 
     @Override
@@ -225,7 +307,7 @@
 
         private CategoriesLoader() {
             // Registers one JSON parser per column, keyed by column name, with each parser type
-            // matching that column's SQL type.
+            // matching that column's SQL type. These are the same keys toJson writes.
             putParserHelper(KEY_CATEGORY_ID, new JsonLongParser(KEY_CATEGORY_ID));
             putParserHelper(KEY_CATEGORY_NAME, new JsonStringParser(KEY_CATEGORY_NAME));
             putParserHelper(KEY_CATEGORY_TYPE, new JsonStringParser(KEY_CATEGORY_TYPE));
